The header keyboard frame sets up its hide area and its two text keys by repeating the same steps for each view. Every view gets a separate but identical click handler, attached through a private method that has the same name as the public listener setter and a null check that can never apply. Theming looks up the same colour twice and searches again for keys the frame already holds. Remove this duplication so that adding or changing a key is a one-place job. Key codes, click behaviour, colours and the failure on a missing view must stay as they are.

The frame has three clickable views: hideLayout, duoKeyongKey and kongKeyongKey. For each one, bindViews finds the view, puts a CustomKeyboard.KeyInfo with a fixed code on it as a tag, and then calls a private setOnHexinKeyListener that attaches a click handler. Only the view and the code differ between the three. The pairing of tag and handler is a convention the method has to repeat by hand, and a key that gets only one of the two would silently do nothing when tapped.

The private method also has an awkward name. It overloads the public setOnHexinKeyListener, which stores the SoftKeyboard.HexinKeyListener, yet it does something quite different: it attaches an Android click listener to a view. Reading setOnHexinKeyListener(hideLayout) in bindViews, I have to check the argument type to see that no key listener is being set. A helper called bindKey, taking the view and its code, says what happens and leaves the public name with one meaning.

The click handler itself holds nothing that belongs to one view. It is created anew for each key, but its body only uses the view passed to onClick, that view's tag, and the frame's keyListener field. Three identical objects therefore do the work of one. I make it a single final field of the frame, next to keyListener. That also puts the click rule beside the field it depends on, so bindKey shrinks to two statements: set the tag, attach the handler.

I considered passing the code into a handler per key and dropping the tag altogether. That would be shorter still, but the tag sits on the view where other code can read or replace it, and the present handler honours whatever KeyInfo is there at the time of the click. Keeping the tag as the source of the code avoids a change of behaviour that nobody asks for. It is also exactly what makes a shared handler possible.

The null check at the top of the private method is dead weight. All three calls come straight after a setTag on the same view, so a null view has already thrown before the check is reached. If the layout lacks key_kong_keyong, for example, findViewById gives null, kongKeyongKey.setTag throws a NullPointerException, and the check never runs. With bindKey the same input makes keyView.setTag throw the same exception, still during binding. I leave the check out instead of carrying it over, because keeping it would suggest that a missing key is tolerated.

A normal click shows that the result is the same. Tapping duoKeyongKey today finds a KeyInfo built with -60011 and hands its code, hint and label to keyListener.onHexinKey. Afterwards bindKey(duoKeyongKey, -60011) builds the same KeyInfo, and the shared handler reads it from the clicked view and passes on the same three values. Tapping hideLayout goes the same way with -3. The handler gets the right tag because Android passes the clicked view to onClick, so sharing cannot mix the keys up.

The timing of the key listener matters as well. The handler must look at keyListener on each click, since the listener may be set or replaced after the views are bound. An anonymous class in a field initialiser still refers to the frame's field and does not copy its value, so a null listener at construction does no harm: clicks are dropped until one is set. The initialiser runs when the frame is constructed, and binding happens in onFinishInflate, so the handler exists before any key needs it.

In initTheme the duplication is smaller. The theme_fg_ffffff_27272c colour is fetched once for the frame and again for hideLayout, although both are meant to match. I fetch it once and use it for both, in the same order. The text keys are looked up again by id even though bindViews already stores them in duoKeyongKey and kongKeyongKey, so I use the fields. The only difference would arise if a key view were swapped for another after inflation, which probably never happens here; the replacement would have no tag or handler anyway.

Using those fields adds no new ordering requirement. hideLayout is already a bound field that initTheme dereferences before it reaches the text keys, so calling it before inflation fails at that point now and will fail there afterwards. The same holds for a subclass that overrides the protected bindViews without calling through to it.

Several comments have to follow. The header says the views have their own click listener, the keyListener comment speaks of listeners in the plural, and the bindViews comment refers to a null check that goes away. A test should inflate the layout, click each view and expect -3, -60011 and -60014 in turn, then replace the key listener and check that only the new one is called. It should also check that a click with no listener set does nothing, and that initTheme gives both text keys the same colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a small keyboard header from an inflated layout. Three views (the hide area and the
  * duoKeyongKey and kongKeyongKey text keys) each get a CustomKeyboard.KeyInfo tag that holds a
- * fixed key code, plus their own click listener. A click reads the tag back and forwards its code,
+ * fixed key code and share one click listener. A click reads the tag back and forwards its code,
  * hint and label to the SoftKeyboard.HexinKeyListener stored by the public setOnHexinKeyListener.
  * initTheme recolours the frame and keys through ThemeManager and uses the views bound in
  * onFinishInflate, so it has to run after inflation.
@@ -25,11 +25,26 @@
 public class ConditionVolumeHeaderKeyboardFrame extends LinearLayout implements ThemedKeyboard {
 
     /**
-     * Read on every click rather than captured when the click listeners are attached, so a key
+     * Read on every click rather than captured when the click listener is attached, so a key
      * listener that is set or replaced after inflation still gets every click; while it is null,
      * clicks are dropped.
      */
     private SoftKeyboard.HexinKeyListener keyListener;
+
+    /**
+     * Shared by all key views: the KeyInfo tag of the clicked view tells which key was hit. Clicks
+     * on a view without a KeyInfo tag, or while keyListener is null, do nothing.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (keyListener != null && tag instanceof CustomKeyboard.KeyInfo) {
+                CustomKeyboard.KeyInfo keyInfo = (CustomKeyboard.KeyInfo) tag;
+                keyListener.onHexinKey(keyInfo.code, keyInfo.hint, keyInfo.label);
+            }
+        }
+    };
 
     private LinearLayout hideLayout;
     private ImageView hideImage;
@@ -60,22 +75,18 @@
 
     /**
      * The layout must contain all three ids: hideLayout and both keys are dereferenced by setTag
-     * before any null check, so a missing id throws a NullPointerException here.
+     * when they are bound, so a missing id throws a NullPointerException here.
      */
     protected void bindViews() {
         hideImage = (ImageView) findViewById(R.id.imageView_hide);
         hideLayout = (LinearLayout) findViewById(R.id.hideLayout);
-        // each key view carries its key code as tag
-        hideLayout.setTag(new CustomKeyboard.KeyInfo(-3));
-        setOnHexinKeyListener(hideLayout);
+        bindKey(hideLayout, -3);
 
         duoKeyongKey = (TextView) findViewById(R.id.key_duo_keyong);
-        duoKeyongKey.setTag(new CustomKeyboard.KeyInfo(-60011));
-        setOnHexinKeyListener(duoKeyongKey);
+        bindKey(duoKeyongKey, -60011);
 
         kongKeyongKey = (TextView) findViewById(R.id.key_kong_keyong);
-        kongKeyongKey.setTag(new CustomKeyboard.KeyInfo(-60014));
-        setOnHexinKeyListener(kongKeyongKey);
+        bindKey(kongKeyongKey, -60014);
     }
 
     @Override
@@ -88,35 +99,23 @@
     public void initTheme() {
         Context context = getContext();
         // The frame and the hide area are given the same theme colour.
-        setBackgroundColor(ThemeManager.getColor(context, R.color.theme_fg_ffffff_27272c));
         int color = ThemeManager.getColor(context, R.color.theme_fg_ffffff_27272c);
+        setBackgroundColor(color);
         hideLayout.setBackgroundColor(color);
 
         int textColor = ThemeManager.getColor(context,
                 R.color.theme_general_4765c4_4765c4);
-        ((TextView) findViewById(R.id.key_duo_keyong)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.key_kong_keyong)).setTextColor(textColor);
+        duoKeyongKey.setTextColor(textColor);
+        kongKeyongKey.setTextColor(textColor);
 
         hideImage.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.theme_keyboard_hide));
     }
     /**
-     * A null view is skipped without a message. Otherwise one anonymous listener per view calls
-     * back into this frame, and clicks on a view without a KeyInfo tag, or while keyListener is
-     * null, do nothing.
+     * Makes a view act as a key: it carries the key code as its tag, and the shared click listener
+     * reads that tag back.
      */
-    private void setOnHexinKeyListener(View v) {
-        if (null == v) {
-            return;
-        }
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (keyListener != null && tag instanceof CustomKeyboard.KeyInfo) {
-                    CustomKeyboard.KeyInfo keyInfo = (CustomKeyboard.KeyInfo) tag;
-                    keyListener.onHexinKey(keyInfo.code, keyInfo.hint, keyInfo.label);
-                }
-            }
-        });
+    private void bindKey(View keyView, int keyCode) {
+        keyView.setTag(new CustomKeyboard.KeyInfo(keyCode));
+        keyView.setOnClickListener(keyClickListener);
     }
 }
